The check that a saved custom address can replace the first drop-off only covers a customer with a single saved address, and it compares only the latitude of the stored point. A stop picker that ignored which row was tapped, or a pick that stored the wrong longitude, would still pass. Please cover a customer with two saved addresses, where each row must set drop-off one to its own address, name and full point, without depending on the order of the list. Also check the longitude in the existing case. A wrong drop-off sends a delivery to the wrong place.

The existing case follows one path: the picker lists the one custom address, tapping it starts a new delivery type screen, and the test waits for the address text and three quotes. It then compares the stored latitude with 6.4474 and the stored name with the saved one. That shows a pick arrives, but with a single entry in the list there is nothing to tell a correct pick from a lucky one.

Two faults get through. If the picker always handed over the first saved address, whatever row was tapped, a list of one would hide it completely. And if the longitude were lost or mixed up on the way, say stored as 0 instead of 3.4723, the present assertions would still hold, because only latitude and name are compared. For a delivery app both are serious, since the point probably drives the quote and the route.

The longitude is a single further assertion beside the latitude one, with the same tolerance of 1e-6. The comment above those assertions speaks only of the latitude and the name, so I reword it to cover the whole point. The row question needs its own test, because the existing case is written around a list of exactly one address, and the header comment describes it that way. Stretching that case to two entries would blur what it pins down, so I leave its flow alone and extend the header with a sentence about the second one.

The awkward part is the order of the rows. I don't want to assume the list comes back oldest first or newest first, as nothing here promises that. Hard-coding row 0 as the Lekki address would make the test fail on a harmless change of sorting. Instead I keep a list of addresses not yet picked. Each round taps the next row, waits until drop-off one shows one of the unpicked addresses, and crosses that address off. The name, latitude and longitude are then compared with the values belonging to the address on the screen.

With both addresses saved, suppose row 0 is Admiralty Way. Round one shows it, removes it, and expects Lekki Shop at 6.4474, 3.4723. Round two must then show Marina Road, with Marina Shop at 6.4510, 3.3890. If the list is the other way round, the same two checks happen in the opposite order and still pass. If the picker always returned the first entry, round two would show Admiralty Way again, which is no longer in the list, so the wait is never satisfied. Should the wait simply give up without failing, the assertTrue on the removal fails instead.

Each round builds a fresh picker from the intent that the delivery type screen started, so the second tap doesn't act on a screen that has already handed over a pick. Waiting for an unpicked address, rather than for either of the two, also matters in round two: the first pick may still be in LocationDao when the new screen appears, and text left over from it must not count as success. I keep waiting for three quotes as well, so that the work of one screen has settled before the next round starts.

Some things rest on code I still have to check: that the customAddress helper can be called twice for one user, and that the new phone number isn't used by another test. I choose a second address close to the first so that three quotes remain a reasonable expectation, though that is also an inference. The new code needs imports for assertTrue and for the list classes from java.util. Nothing in the app itself changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks that the first drop-off on the delivery type screen can be replaced by a saved custom
  * address. The stop picker opens titled for drop-off one and lists the one custom address. Tapping
  * it starts a new delivery type screen that shows that address, lists three quotes, and stores the
- * address's point and name as drop-off one in LocationDao.
+ * address's point and name as drop-off one in LocationDao. With two saved addresses, each row sets
+ * drop-off one to its own address, in whatever order the picker lists them.
  */
 package com.jalledex.customer.newDeliveryFLow;
 
@@ -10,6 +11,7 @@
 import static com.jalledex.customer.newDeliveryFLow.SelectPickupActivityTest.row;
 import static com.jalledex.customer.newDeliveryFLow.SelectPickupActivityTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectPickupDropOffActivityTest extends AppTest {
 
@@ -54,8 +60,43 @@
         // run lets the new screen's delayed work finish until drop-off one reads the picked
         // address and three quotes are listed.
         run(() -> "Admiralty Way, Lekki".equals(dropOne.getText().toString()) && quotes.getAdapter().getItemCount() == 3);
-        // Latitude 6.4474 and the name Mama Ngozi come from the custom address posted above.
+        // The point and the name come from the custom address posted above.
         assertEquals(6.4474, LocationDao.getInstance().getDropLatLng().latitude, 1e-6);
+        assertEquals(3.4723, LocationDao.getInstance().getDropLatLng().longitude, 1e-6);
         assertEquals("Mama Ngozi", LocationDao.getInstance().getDropOffName1());
     }
+
+    @Test
+    public void eachSavedAddressIsPickedFromItsOwnRow() throws Exception {
+        signedInUser("Stop Chooser", "08035550312");
+        DeliveryOrderDetailActivityTest.chosenStops();
+        SelectPickupActivityTest.customAddress("Lekki Shop", "Admiralty Way, Lekki", 6.4474, 3.4723);
+        SelectPickupActivityTest.customAddress("Marina Shop", "Marina Road, Lagos Island", 6.4510, 3.3890);
+        DeliveryTypeActivity type = Robolectric.buildActivity(DeliveryTypeActivity.class).setup().get();
+        click(type.findViewById(R.id.lldp1_location));
+        Intent open = shadowOf(type).getNextStartedActivity();
+
+        // The test does not rely on the order of the rows: each pick crosses its address off here.
+        List<String> unpicked = new ArrayList<>(Arrays.asList("Admiralty Way, Lekki", "Marina Road, Lagos Island"));
+        for (int position = 0; position < 2; position++) {
+            SelectPickupDropOffActivity stop = Robolectric.buildActivity(SelectPickupDropOffActivity.class, open)
+                    .setup().get();
+            RecyclerView custom = stop.findViewById(R.id.rv_custom_save_address);
+            waitFor(() -> custom.getAdapter().getItemCount() == 2);
+            click(row(custom, position));
+
+            DeliveryTypeActivity changed = Robolectric.buildActivity(DeliveryTypeActivity.class,
+                    shadowOf(stop).getNextStartedActivity()).setup().get();
+            TextView dropOne = changed.findViewById(R.id.tv_address_dp1);
+            RecyclerView quotes = changed.findViewById(R.id.rv_delivery_type);
+            run(() -> unpicked.contains(dropOne.getText().toString()) && quotes.getAdapter().getItemCount() == 3);
+            String address = dropOne.getText().toString();
+            assertTrue(unpicked.remove(address));
+            // The stored name and point must belong to the address that the screen shows.
+            boolean lekki = "Admiralty Way, Lekki".equals(address);
+            assertEquals(lekki ? "Lekki Shop" : "Marina Shop", LocationDao.getInstance().getDropOffName1());
+            assertEquals(lekki ? 6.4474 : 6.4510, LocationDao.getInstance().getDropLatLng().latitude, 1e-6);
+            assertEquals(lekki ? 3.4723 : 3.3890, LocationDao.getInstance().getDropLatLng().longitude, 1e-6);
+        }
+    }
 }
